The shop goods adapter can only take its data all at once. Every call that hands over goods replaces the whole list and tells the RecyclerView that everything changed. So a screen that loads goods page by page has to build the combined list itself and pass it back in. All rows are then rebound, waterfall covers are measured and loaded again, and there are no insert animations. I want a way to add a further page below the goods already shown. It should keep the current layout and waterfall setting, refresh only the new rows, and leave the caller's lists untouched.

Today setGoodsList is the only way data reaches the adapter. It stores the list reference it is given, sets isWaterfall from its second argument and calls notifyDataSetChanged. That fits a first load or a refresh. It does not fit a screen that fetches goods in pages. To show page two, a caller has to keep its own running list, add the new page to it and call setGoodsList again with the same waterfall flag it used before. The RecyclerView is then told that every position may have changed.

That full notification costs more here than in a plain text list. For grid cards in waterfall mode, each bind works out a cover height from img_height and img_width and resets the cover's layout params. It also sets the card background twice and starts an image load through loadWaterfallImage. The grid and list branches also build spanned brokerage strings, and the grid branch a spanned price string. Rebinding rows that did not change repeats all of that, and notifyDataSetChanged gives no insert animation.

What is wanted is an append operation that announces only the new range. RecyclerView already has notifyItemRangeInserted for this. The adapter needs to know where the old data ends, add the new goods behind it and report that range. getItemCount already gives the right start value, because it returns zero for both a null list and an empty one. So an adapter that was never given data, or was given an empty list, appends from position 0 without a special case.

A harder question is where the combined list lives. setGoodsList keeps the caller's reference as is, and I do not want to change that. ShopGoodsAdapter passes its own goods list straight in, and changing what that call does is outside this task. But appending by calling addAll on the stored list would write into the caller's list. If the caller passed an unmodifiable list, that would throw. So the new method builds a fresh ArrayList, sized to old plus new, and copies in the current goods and then the new page. It then switches goodsList to that copy. This needs an import of java.util.ArrayList next to the existing List import.

One result of copying is worth writing down. Once something is appended, the adapter no longer shares a list with whoever called setGoodsList. Later changes the caller makes to its original list will not show up. Anyone using that today would be relying on an unannounced shared list anyway. Since setGoodsList still stores the reference it gets, a full reload brings back the old behaviour.

I thought about giving the append method a waterfall argument like setGoodsList has. I decided against it. The mode applies to the whole list, and switching it for one page would leave earlier cards bound the old way, because they are not rebound. The append keeps whatever isWaterfall and viewType are at that moment. The setGoodsList comment should then say that it is the call that sets the mode and replaces anything appended before. The class header comment, which now says setGoodsList replaces the data and redraws, should also mention the append path.

For edge cases, a null or empty page should do nothing. Returning early avoids an insert notification with a count of zero and avoids copying the list for nothing. Appending before any data is set is fine: goodsList is null, so it is skipped in the copy, start is 0 and the range is the whole page. Appending after setGoodsList with an empty list behaves the same way. The method does not touch viewType. So onCreateViewHolder and onBindViewHolder still choose the same holder kind for the new rows as for the old ones, and the casts in onBindViewHolder stay safe.

An example with the present code: a screen shows two goods in grid mode without waterfall, then receives three more. It has to call setGoodsList with a five-item list. All five positions are rebound, including the two already on screen, and the cover loads for them are started again. With the new method, the same screen passes the three-item page. start is 2, goodsList becomes a fresh list of five and notifyItemRangeInserted(2, 3) is sent. Only positions 2, 3 and 4 are created or bound, and getItemCount returns 5. The screen's own two-item list still has two items.

A second example: an adapter that has never had data is given a page of four in list mode, with viewType set to 1 as the existing test does. getItemCount gives 0 before the call. The copy holds just the four new goods, the insert range is 0 to 4, and four list rows are bound. Each row gets a store line whose last two characters are tinted, as it does now. If the page is null or empty, nothing changes and no notification is sent.

A test should set two goods, append three and check that getItemCount is 5. It should check that position 2 binds the first appended item, and that the list passed to setGoodsList still has size 2. A registered RecyclerView.AdapterDataObserver can confirm the call is an insert of three at position 2, not a full change. More cases should cover appending to a fresh adapter, and appending null or an empty list, which should send no notification and leave the count as it was.

@@ -3,7 +3,8 @@
  * mode for the whole list. Grid cards can run as a waterfall, where the cover height follows each
  * image's aspect ratio at a fixed column width, or as fixed squares. List rows add a store line
  * whose last two characters are tinted. setGoodsList replaces the data and the waterfall flag
- * together and redraws, and each card or row hands its ShopGoods to the click listener.
+ * together and redraws, while addGoodsList appends a further page under the current mode and
+ * announces only the new rows. Each card or row hands its ShopGoods to the click listener.
  */
 package com.gallebex.xz.adapter;
 
@@ -31,6 +32,7 @@
 import com.gallebex.xz.util.ShapeUtils;
 import com.gallebex.xz.ui.widget.MyImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopGoodsAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -72,12 +74,34 @@
 
 
     /**
-     * isPubu turns waterfall mode on or off for grid cards; list rows always use squares.
+     * isPubu turns waterfall mode on or off for grid cards; list rows always use squares. This
+     * replaces everything shown so far, including pages added through addGoodsList.
      */
     public void setGoodsList(List<ShopGoods> list, boolean isPubu) {
         this.goodsList = list;
         this.isWaterfall = isPubu;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods below the ones already shown, keeping the current waterfall
+     * flag and layout choice. Only the new positions are announced, so rows already on screen are
+     * not rebound. The combined data is kept in a fresh list, so neither the list given to
+     * setGoodsList nor the page passed here is modified. A null or empty page changes nothing.
+     */
+    public void addGoodsList(List<ShopGoods> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // getItemCount is zero for a null or empty list, so the first page starts at position 0.
+        int start = getItemCount();
+        List<ShopGoods> combined = new ArrayList<>(start + more.size());
+        if (goodsList != null) {
+            combined.addAll(goodsList);
+        }
+        combined.addAll(more);
+        this.goodsList = combined;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
